The job completion dialog only works when it is shown from the home screen. Pressing "complete" casts the host straight to the home activity, so any other activity or fragment that shows it crashes with a ClassCastException. Pressing "resume" closes the dialog without telling anyone, so a host cannot react, for example by restarting a paused timer. The host should be able to learn which of the two buttons was pressed, whether it is an activity or a fragment. The home screen should keep working exactly as it does today.

At the moment `onClick` handles the two buttons in the same blunt way. For `btn_complete` it calls `dismiss()` and then `((HomeActivity) getActivity()).completeJob()`. For `btn_resume` it only calls `dismiss()`. The file's header comment even says that the host must be a HomeActivity. So the dialog is tied to one activity class, and the resume path gives the host no signal at all. Since `setCancelable(false)` makes these two buttons the only way out of the dialog, the host knows nothing about the outcome unless the user picks "complete".

The cause is that the dialog reaches for a concrete host type instead of a contract. I want a small callback contract that belongs to the dialog, with one method per button: `onCompleteJob` and `onResumeJob`. I will declare it as a nested public interface, `OnJobDialogListener`, next to the argument keys. The new methods get their own names rather than reusing `completeJob`. That way no method in the home activity has to change signature or meaning.

A private helper, `getListener()`, decides who is told. It first checks `getTargetFragment()`, so that a fragment which called `setTargetFragment` before showing the dialog can receive the result. It then checks `getActivity()`. If neither implements the interface, it returns null. I put the target fragment first because a fragment that deliberately names itself as the target is the more specific receiver, and its activity may not know about the job at all. Both calls come from the support `Fragment` that `DialogFragment` already extends, so no new import is needed.

Another shape the code suggests is to widen the cast, or to add a `resumeJob` method to the home activity and cast for that too. That would keep the dialog bound to one class, and it would mean defining behaviour outside this file. Another option is to pass a listener through `newInstance`. Listener objects do not survive in a `Bundle`, so the dialog would lose them when it is recreated after rotation. Looking the listener up at click time avoids that, because `getActivity()` and `getTargetFragment()` always return the current host.

Compatibility matters because the home activity calls `CompleteJobDialog.newInstance(miles, charges).show(ft, "dialog")` and relies on `completeJob()` being invoked. That activity probably does not implement the new interface. So when there is no listener, the complete branch falls back to the existing cast and call, and resume still does nothing. The order is also unchanged: `dismiss()` still runs before the host is told, in both branches. A host that neither implements the interface nor is a HomeActivity still gets the same ClassCastException on complete, and the comment above that branch will say so.

Here are two examples. First, the home activity shows the dialog with miles "3.2" and charges "12.50". Today, "complete" dismisses and calls `completeJob()`, and "resume" dismisses silently. After the change, `getListener()` returns null for that host, so both buttons do exactly the same as before. Second, some other activity that implements `OnJobDialogListener` shows the dialog. Today, "complete" dismisses and then throws ClassCastException on the cast. After the change it calls `onCompleteJob()`, and "resume" calls `onResumeJob()` on that activity.

There are a few edge cases. If the home activity later implements the interface, `onCompleteJob` will be called instead of `completeJob`. That is the intended way to opt in, and the implementer decides what to forward. If a target fragment is set but does not implement the interface, the lookup falls through to the activity, so the old path still applies. The two switch cases share one block scope, so I use two different local names for the listener to avoid a redeclaration error.

The comments must stay true. The file header currently says that the host must be a HomeActivity, and the resume comment says the host is told nothing. Both become only partly true, so I rewrite them to describe the listener first and the HomeActivity fallback second. The `setCancelable(false)` comment and the argument handling in `onCreateView` are unaffected.

A test should pin down four things. With a plain HomeActivity host, complete still reaches `completeJob` and resume reaches nothing. With a listener activity, each button reaches its matching method exactly once, after the dialog is dismissed. When a target fragment implements the interface, the fragment receives the callback, not the activity. Finally, the ClassCastException still occurs for a host that is neither kind.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog that cannot be cancelled, with a job's charges and miles travelled.
  * newInstance puts both strings into the fragment arguments, and onCreateView reads them back.
- * Both buttons dismiss it, and the complete button then calls completeJob on the host, which must
- * be a HomeActivity.
+ * Both buttons dismiss it. A target fragment or host activity that implements OnJobDialogListener
+ * is then told which button was pressed; otherwise the complete button calls completeJob on the
+ * host, which must then be a HomeActivity, and resume tells the host nothing.
  */
 package com.raldeza.home;
 
@@ -23,6 +24,16 @@
      */
     private static final String DISTANCE = "DISTANCE";
     private static final String CHARGES = "CHARGES";
+
+    /**
+     * Hosts that implement this are told which button closed the dialog. The target fragment is
+     * asked first, then the activity; hosts that implement neither fall back to HomeActivity.
+     */
+    public interface OnJobDialogListener {
+        void onCompleteJob();
+
+        void onResumeJob();
+    }
 
     static CompleteJobDialog newInstance(String distance, String charges) {
         CompleteJobDialog dialogFragment = new CompleteJobDialog();
@@ -61,18 +72,37 @@
         return view;
     }
 
+    private OnJobDialogListener getListener() {
+        if (getTargetFragment() instanceof OnJobDialogListener) {
+            return (OnJobDialogListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnJobDialogListener) {
+            return (OnJobDialogListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_complete:
-                // Dismisses first, then casts the host to HomeActivity; any other host throws
-                // ClassCastException.
+                // Dismisses first, then tells the listener if there is one; otherwise casts the
+                // host to HomeActivity, and any other host throws ClassCastException.
                 dismiss();
-                ((HomeActivity) getActivity()).completeJob();
+                OnJobDialogListener listener = getListener();
+                if (listener != null) {
+                    listener.onCompleteJob();
+                } else {
+                    ((HomeActivity) getActivity()).completeJob();
+                }
                 break;
-            // Resume only closes the dialog and tells the host nothing.
+            // Resume closes the dialog and tells only a listening host.
             case R.id.btn_resume:
                 dismiss();
+                OnJobDialogListener resumeListener = getListener();
+                if (resumeListener != null) {
+                    resumeListener.onResumeJob();
+                }
                 break;
         }
     }
